The tutorial chooser loses its selection highlight whenever a row is bound again. Every title is reset to unselected at that point, even when its descriptor is still in itemsLiveData. After scrolling or a refresh, the chooser can therefore show nothing selected while the adapter still holds chosen features, and the user cannot trust what is on screen. The highlight should match itemsLiveData each time a row is bound. It should also follow any new value set on itemsLiveData while the chooser is displayed, without redoing the rest of the row. Titles, widths and click handling stay as they are.

The cause is one line in onBindViewHolder. For each entry in the row, the code sets the title, then sets item.isSelected to false, then attaches an ItemSelectClickListener. The comment gives the reason: holders are reused, so a highlight left by another row must not leak into this one. Clearing does prevent the leak, but it also discards the highlight of a feature that really is selected, because nothing puts it back during the bind.

The adapter already has a place where that information lives. itemsLiveData is a MutableLiveData holding a list of FeatureDescriptor, and it starts empty. FeatureChooserSetup takes it from the adapter straight after constructing it, and ChooserActionClickListener gets hold of the adapter as well. I infer that ItemSelectClickListener adds the tapped descriptor to this list and removes it again, so the list is the selection. That is probably so, but I still have to check it in the listener, because the whole approach depends on it.

Take a row of two descriptors, A and B, with itemsLiveData holding only A. Under the present lines, binding the row again leaves both A and B with isSelected false, although A is still in the list. Under the new lines, bindSelection reads the list and sets isSelected to true for A and false for B. If the same view then serves a row with C and D, both become false, so the leak that the old comment guards against is still prevented.

Correcting the bind alone is not enough. If some code sets a new value on itemsLiveData while the rows are on screen, no bind happens, and the old highlight stays until the row is bound again for another reason. Suppose the value goes from a list with A to an empty list: A would remain highlighted. I therefore want the adapter to observe its own LiveData and refresh the selection whenever a value is set.

One alternative is to walk the attached children of the RecyclerView and set isSelected on them directly. That misses holders that RecyclerView keeps in its view cache, which can return to the screen without a new bind. Calling notifyItemRangeChanged over all rows reaches those holders too. I pass a payload with it, so that a selection change does not set titles, widths and click listeners again, and so that the default item animator can keep the same holder instead of cross-fading two of them.

The payload is a private marker object, compared by identity. The onBindViewHolder overload that receives payloads takes the short path only when the payload list is not empty and every entry is that marker. Anything else goes to super, which calls the ordinary bind. A full change notification arrives with an empty payload list, so it still binds the whole row, and a payload sent by other code also leads to a full bind, as it does by default.

The observer is registered with observeForever in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter has no LifecycleOwner, and demanding one would change how FeatureChooserSetup constructs it. Both the LiveData and the observer belong to the adapter, so the registration keeps nothing else alive. Because the LiveData already has a value, the observer fires once on attach. That only requests a refresh of rows that are about to be laid out anyway. One limit remains: if a single adapter were attached to two RecyclerViews, detaching one would stop the observer for both, which I accept for a chooser.

Some edge cases follow from the list being open to other code. A Java caller can set the value to null, so bindSelection uses orEmpty and treats null as no selection. If the list is mutated in place without setting the value, no observer runs, but the next bind still reads the current contents. Membership uses the equality of FeatureDescriptor, so two descriptors that compare equal are highlighted together. A value must not be set from inside a layout pass of the RecyclerView, because notifying at that moment throws. Setting it from a click is fine.

The order inside the click listener should not matter. If it sets the LiveData first and changes the view's selected state afterwards, the payload bind comes with the next layout pass and sets the state from the list. If it changes the view first, the result is the same. The listener is still built from this adapter, the row and the index, so it needs no change.

A test should bind a row of A and B with A in itemsLiveData and expect true and false, then bind the same holder to another row and expect no highlight. A second test should attach the adapter to a RecyclerView, lay it out, set an empty list, lay it out again and expect A to be unselected. It should also set null and expect no exception. A last check is that a payload other than the marker still leads to a full bind, with the title set again.

@@ -3,7 +3,9 @@
  * TextViews showing the descriptors' titles. Children at or past columnCount, or past the row's
  * size, are hidden. Each shown child gets full width when columnCount is 1 and wrap-content width
  * otherwise. Each shown child also gets an ItemSelectClickListener built from this adapter, the
- * row and the child's index. The no-argument constructor leaves rows empty and columnCount at 0.
+ * row and the child's index. A shown child is selected while its descriptor is in itemsLiveData;
+ * setting a new value there refreshes the selected state of the rows without binding them in full.
+ * The no-argument constructor leaves rows empty and columnCount at 0.
  */
 package gamemode.ui.list
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.gamemode.R
 import tutorial.FeatureDescriptor
@@ -25,7 +28,15 @@
     var rows = mutableListOf<List<FeatureDescriptor>>()
         private set
 
+    /**
+     * The selected descriptors. Set the value after changing the list, otherwise rows already on
+     * screen keep their old selected state until they are bound again.
+     */
     @JvmField val itemsLiveData = MutableLiveData(mutableListOf<FeatureDescriptor>())
+
+    private val selectionObserver = Observer<MutableList<FeatureDescriptor>> {
+        notifyItemRangeChanged(0, rows.size, SELECTION_CHANGED)
+    }
 
     private var columnCount = 0
 
@@ -40,6 +51,16 @@
 
     override fun getItemCount(): Int {
         return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemsLiveData.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemsLiveData.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,10 +88,32 @@
             item.layoutParams = parameters as ViewGroup.LayoutParams
             val title = row.get(j).title
             (item as TextView).setText(title)
-            // Holders are reused, so the selected state is cleared on every bind.
-            item.isSelected = false
             item.setOnClickListener(ItemSelectClickListener(this, row, j))
+        }
+        bindSelection(grid, row)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView as LinearLayout, rows.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holders are reused, so the selected state is set for every entry of the row, not only for
+     * the selected ones.
+     */
+    private fun bindSelection(grid: LinearLayout, row: List<FeatureDescriptor>) {
+        val selected = itemsLiveData.value.orEmpty()
+        for (j in row.indices) {
+            grid[j].isSelected = row.get(j) in selected
         }
     }
 
@@ -83,6 +126,11 @@
         return ChooserViewHolder(itemView)
     }
 
+    private companion object {
+        // Payload for changes that touch only the selected state of the children
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ChooserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
